A custom dash pattern can only grow. Once a stop is in the list, nothing lets a caller take it out, put a new one before it, change its place or swap in another pattern; the only view of the contents is an array copy. Correcting one stop in a loaded line therefore means building a whole new list. We want the stops to be countable, reachable by position, and editable in place, with the order kept on saving. A refused edit must leave the pattern as it was. Reading, adding at the end and the written XML must stay unchanged.

The class holds the stops of a custom dash in one private list, and its own comments sum up what can happen to that list: every ds element read and every add call appends one more stop. Content goes in at the end, and it comes out through getDashStopArray or writeXml. There is no way to shorten the list or to put anything anywhere but last.

That is a real gap for this element, because a dash pattern is a sequence and the order is its meaning. writeXml writes the stops in list order, so a stop in the wrong place gives a different line. Someone who wants to drop the second stop, or slip one in ahead of it, has no direct route today.

The array does not help with that. toArray(new DashStop[0]) builds a fresh array, so reordering or shortening it does nothing to the list. The stop objects inside it are the same ones the list holds, so a single stop can be altered through it, but the sequence cannot. What is missing is the way back from such an array, and edits by position.

From the rest of the program I know that LineProperties makes this element either from a reader or empty, and later writes it under custDash, and that ShapeAttributeLoader casts an entry's value to it. Those uses need the two constructors, writeXml and the type itself to stay as they are, and all three do.

The first decision is what backs the list. The present type is the program's own generic List, and this class only uses addItem, iterator and toArray on it. It probably has positional insert and removal too, but I would have to check their names and how they treat a bad index. The field is private and nothing hands the list object itself out, so I can switch to java.util.ArrayList, whose positional operations and failures are well defined, without any caller seeing a type change.

That choice also settles the writing loop. Today it takes an iterator named like the field, walks it in a try block and disposes it in finally if it is an IDisposable. An ArrayList iterator is never one, so the check would be dead weight. A plain for loop over the field makes the same ds.writeXml("a", resolver, "ds") call for each stop in the same order, and an exception from a stop still propagates to the caller. The imports of TypeChecks, IDisposable and Iterator go with it.

For the operations I want a small set that covers every edit: count, get by index, find the index of a given stop, insert, move, remove, and replace all. I leave out a separate clear, since replacing with an empty array does that, and I leave out removal by object, since finding the index and removing there says the same thing without a second path to maintain.

Insertion follows the convention the add path already has: it creates an empty stop, puts it in the list and returns that same object for the caller to fill in. Adding at the end is then just insertion at the current size, so addDashStop can delegate to insertDashStop and there is one place that creates stops for callers. With stops A and B, an add gives A, B, N before and after; inserting at index 1 gives A, N, B, which cannot be reached today.

Finding a stop needs care. A pattern may well repeat the same lengths, for instance two equal dashes separated by a different one. I don't want the answer to depend on whether DashStop defines equality by value, because then looking up the third stop could return the position of the first, and the caller would remove the wrong one. So indexOfDashStop compares references and returns -1 if the list does not hold that object.

Moving is the operation that could do damage. Written simply as remove then add, a move of index 0 to index 3 in the list A, B, C would take A out, leaving B, C, and then fail because 3 lies beyond the end, with A lost. I check the target first, against the size before removal: 3 is not below 3, so the call throws IndexOutOfBoundsException and the list is still A, B, C. A move from 0 to 2 gives B, C, A, so the target means the position the stop has afterwards. A bad source index fails in remove, before anything has changed.

Replacing everything has a similar hazard. A null entry would only come to light later, when writeXml calls a method on it with the element already opened. setDashStopArray therefore fills a new list first, throws IllegalArgumentException on a null entry, and assigns the field only when all entries have passed. A null array fails on its length, also before the assignment. Because the entries are copied, later changes to the caller's array do not reach the list.

I don't forbid the same object appearing twice in the array. It would be written twice, which is a legitimate pattern, though filling in one occurrence changes both, and a lookup returns the first position. Removing every stop is allowed too: the loop then has nothing to write and the element comes out with no ds children, as an untouched empty list does now. Whether a consumer likes an empty custom dash is a question for whoever owns the line properties, not for this list.

The class comment and the field comment need to follow. One says the list is created in setDefaults, which stays true but is no longer the whole story once a replacement can swap it. The other describes only appending, so it has to mention that stops can now also leave or change place. setDefaults itself still starts with an empty list, and the reading loop still adds each parsed stop at the end.

Tests should pin the order after each operation, both through getDashStopArray and through the written ds elements. They should cover insertion at 0, in the middle and at the size, a move in each direction and onto its own index, and lookup where two stops carry equal values. The failing cases matter most: a move to an index equal to the count, and a replacement holding a null, must each throw and leave the earlier sequence intact. A load and save without edits should give the same XML as before.

@@ -2,25 +2,26 @@
  * Holds an ordered list of DashStop entries, filled either by readContent from each ds child
  * element or through the add delegate, which appends an empty stop. writeXml writes the element,
  * then each stop as a ds element with prefix a in list order, then closes the element. The list is
- * created in setDefaults, and getDashStopArray hands the current stops out as an array.
+ * created in setDefaults, and getDashStopArray hands the current stops out as an array. The stops
+ * can also be reached, inserted, moved and removed by position, and setDashStopArray puts a whole
+ * new list in place of the current one.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.support.NameIndex;
-import com.aspose.slides.internal.support.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashStopList extends BaseElement
 {
     /**
      * There is no limit on the count; every ds element read and every add call appends one more
-     * stop.
+     * stop. The positional methods may insert, move or remove stops anywhere in the list. It never
+     * holds null.
      */
     private List<DashStop> dashStops;
     
@@ -56,7 +57,7 @@
                     case 0:
                         
                         DashStop ds = new DashStop(reader);
-                        dashStops.addItem(ds);
+                        dashStops.add(ds);
                         break;
                     
                     default:
@@ -87,7 +88,7 @@
     @Override
     protected void setDefaults()
     {
-        dashStops = new List<DashStop>();
+        dashStops = new ArrayList<DashStop>();
     }
     
     @Override
@@ -131,22 +132,10 @@
     {
         resolver.addRelationship(rootPrefix, rootElementName, null);
         
-        // This iterator shadows the field name; the finally block disposes it if it implements
-        // IDisposable, even when writing a stop throws.
-        Iterator<DashStop> dashStops = this.dashStops.iterator();
-        try 
-        {
-            while (dashStops.hasNext())
-            {
-                DashStop ds = dashStops.next();
-                // Each stop is written under the fixed name ds, whatever name it was read with.
-                ds.writeXml("a", resolver, "ds");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(dashStops, IDisposable.class))
-                ((IDisposable)dashStops).dispose();
+        for (DashStop ds : dashStops)
+        {
+            // Each stop is written under the fixed name ds, whatever name it was read with.
+            ds.writeXml("a", resolver, "ds");
         }
 
         resolver.writeEndElement();
@@ -159,11 +148,8 @@
     
     private DashStop addDashStop()
     {
-        // The new stop is appended before it is returned, so the caller fills in the same object
-        // the list holds.
-        DashStop newDashStop = new DashStop();
-        dashStops.addItem(newDashStop);
-        return newDashStop;
+        // Adding is inserting behind the last stop.
+        return insertDashStop(dashStops.size());
     }
     
     public final DashStop[] getDashStopArray()
@@ -171,4 +157,72 @@
 		// The stops come out in list order.
 		return dashStops.toArray(new DashStop[0]);
     }
+    
+    /**
+     * Replaces all stops by the given ones, in array order. A null entry is refused before the
+     * current stops are touched.
+     */
+    public final void setDashStopArray(DashStop[] stops)
+    {
+        List<DashStop> newDashStops = new ArrayList<DashStop>(stops.length);
+        for (DashStop ds : stops)
+        {
+            if (ds == null)
+                throw new IllegalArgumentException("stops must not contain null");
+            newDashStops.add(ds);
+        }
+        dashStops = newDashStops;
+    }
+    
+    public final int getDashStopCount()
+    {
+        return dashStops.size();
+    }
+    
+    public final DashStop getDashStop(int index)
+    {
+        return dashStops.get(index);
+    }
+    
+    /**
+     * Returns the position of this very object, or -1 if the list does not hold it. Stops are
+     * compared by identity, because a pattern may repeat the same lengths.
+     */
+    public final int indexOfDashStop(DashStop ds)
+    {
+        for (int i = 0; i < dashStops.size(); i++)
+        {
+            if (dashStops.get(i) == ds)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Inserts an empty stop before the one at index; an index equal to the count appends it.
+     */
+    public final DashStop insertDashStop(int index)
+    {
+        // The new stop is in the list before it is returned, so the caller fills in the same
+        // object the list holds.
+        DashStop newDashStop = new DashStop();
+        dashStops.add(index, newDashStop);
+        return newDashStop;
+    }
+    
+    /**
+     * Moves a stop so that it stands at toIndex afterwards.
+     */
+    public final void moveDashStop(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target cannot lose the stop.
+        if (toIndex < 0 || toIndex >= dashStops.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        dashStops.add(toIndex, dashStops.remove(fromIndex));
+    }
+    
+    public final DashStop removeDashStop(int index)
+    {
+        return dashStops.remove(index);
+    }
 }
